Sharing to QQ ignores a picture that is supplied only as a bitmap. With no webpage URL and no image URL, the SDK gets an empty request, so the user's picture never goes out. With a webpage URL, the card is sent without its picture. A bitmap should be shared as an image in the first case and shown on the card in the second. An image URL, when given, still takes priority. Pictures stored along the way must not pile up on the device, and if one cannot be stored, sharing should behave as it does today.

The gap sits in how shareToQQ decides what to send. It reads webpageUrl, imageUrl and bitMap from the model, but the bitmap only takes part in one decision: it helps to turn useWebpage off. Nothing afterwards puts the bitmap, or anything made from it, into the bundle. The existing comment admits as much, saying that an empty URL with only a bitmap sets neither flag and leaves the bundle empty.

Take a model with webpageUrl "", imageUrl null and a 200 by 200 bitmap. The first half of the useWebpage condition is false because the URL is empty, and the second half is false because bitMap is not null. useUrlPicture is false as well. Neither branch runs, and mTencentApi.shareToQQ receives a Bundle with no type, no title and no picture. The caller did supply something to share, and it is lost without a word.

The second case is quieter. With a non-empty webpageUrl, an empty imageUrl and the same bitmap, useWebpage is true and the card goes out with its title, summary and target. SHARE_TO_QQ_IMAGE_URL is filled from the model's empty image URL, so the card has no picture although one was at hand. It is the same omission and deserves the same answer.

The bundle keys in use here describe a picture by a string, either SHARE_TO_QQ_IMAGE_URL or SHARE_TO_QQ_IMAGE_LOCAL_URL. Putting the Bitmap into the Bundle as a Parcelable would therefore not help, because no key in this code expects one, and a large bitmap is a poor thing to send between processes anyway. The natural route is to write the bitmap to a file and hand over its path, which fits the image branch that already takes a local path.

QQ is a separate app, so the file has to be somewhere it can reach. The internal cache directory is private to our process, which rules it out. I use a share_qq folder under getExternalCacheDir(), which belongs to the app and which the system can clean. On recent Android versions that restrict access to other apps' external folders, it still has to be checked that the SDK version in use passes such a path on correctly. I know the local path key accepts this form, and I expect the card's image key to accept a path too, but that one should be confirmed on a device.

I keep the precedence simple: useBitmap is true only when bitMap is not null and useUrlPicture is false. A model carrying both an image URL and a bitmap sends exactly what it sends today, and no file is written for it. The useWebpage expression also stays as it is, since it already classifies a bitmap without a webpage URL as a picture share. Only the step after that decision is missing.

Under the new lines the first example makes useBitmap true, and saveBitmap returns a path in the share_qq folder such as one ending in share_123.png if the bitmap has alpha. The picture branch then runs because bitmapPath is not null, and the bundle holds SHARE_TO_QQ_TYPE_IMAGE together with that path. The second example still takes the webpage branch with the same title, summary and type, but SHARE_TO_QQ_IMAGE_URL now holds the saved path instead of the empty string.

The format follows the bitmap. One with an alpha channel is written as PNG so that transparency survives, and an opaque one as JPEG at quality 90, which keeps photographs reasonably small. Using PNG throughout would be simpler, but a full-screen photograph would make a heavy file, and there is probably a size limit on what QQ accepts.

I considered one fixed file name that each share overwrites, because it would need no cleaning. The trouble is that QQ probably reads the file after our call has returned, so a second share started quickly could replace the picture under the first. File.createTempFile gives every share its own name. The price is that files accumulate, so before each save I delete those in the folder whose last modification is more than a day old. Deleting right after the SDK call would hit the same timing problem.

Saving can fail in several ways: external storage may be unavailable so that getExternalCacheDir() returns null, the folder may not be creatable, the disk may be full, or the bitmap may already be recycled, in which case compress throws. Each of these ends with saveBitmap returning null. Exceptions are printed, as the surrounding methods do, and a half-written file is deleted. A failure on close also counts as not saved, since the contents cannot be trusted then.

With a null path the old behaviour returns by itself. The card falls back to imageUrl exactly as the model gave it, and a picture share passes the empty bundle on to the SDK as it does now. I prefer that to returning early, because QQEntryActivity passes itself as the result callback and probably relies on hearing back from the SDK in order to finish. Leaving without calling the SDK could strand that screen.

The context check has to move. Today it comes after the bundle is built, which is harmless while building has no side effects. Once building may write a file, a call that is going to be rejected should not touch storage first. I place the check before the save, with the same IllegalArgumentException for an application context, and the comment about the cast to Activity stays next to the SDK call it describes.

The save runs on the calling thread. A background thread would keep the interface smoother for big bitmaps, but shareToQQ would then return before the SDK call, and the activity might be gone by the time the file is ready. QQEntryActivity calls it with itself as the context, so that risk is real. One compression of a share-sized picture is acceptable, and the method's comment says that it happens.

A test should pin down the combinations: bitmap alone gives the image type with a path to an existing, decodable file; bitmap with a webpage URL gives the default type with a path as the card picture; bitmap with an image URL passes that URL and leaves the folder untouched. It should also check that a recycled bitmap yields the same bundle as today and leaves no file behind, that an application context throws before anything is written, and that a file older than a day disappears on the next save while a fresh one stays.

@@ -2,8 +2,10 @@
  * Wraps the Tencent QQ SDK behind a lazily created singleton that checks whether the QQ app is
  * installed, launches it, and shares a web page or an image to QQ. generate stores the latest
  * non-null context and recreates the SDK instance with it. Every other method works on that stored
- * context, so callers must pass an Activity to generate before calling shareToQQ. Exceptions from
- * the app launch and the SDK call are printed and swallowed.
+ * context, so callers must pass an Activity to generate before calling shareToQQ. A picture given
+ * only as a bitmap is written to the external cache first, because QQ takes pictures by path.
+ * Exceptions from the app launch, from saving a bitmap and from the SDK call are printed and
+ * swallowed.
  */
 package com.selvetix.htkjtrip.share.qq;
 
@@ -26,12 +28,21 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
 
 public class QQApi
 {
     public final static int SHARE_TOFRIEND = 3;                                  // 分享到好友，意思就是QQ
+
+    // Bitmaps to share are saved in this folder of the external cache directory.
+    private final static String PICTURE_DIR       = "share_qq";
+    private final static String PICTURE_PREFIX    = "share_";
+    private final static int    PICTURE_QUALITY   = 90;                         // only used for JPEG
+    private final static long   PICTURE_KEEP_TIME = 24 * 60 * 60 * 1000L;       // one day
+
     private Tencent mTencentApi;
 
     private static QQApi instance = null;
@@ -133,6 +144,13 @@
         }
     }
 
+    /**
+     * Shares a web page card when the model has a webpage URL, otherwise a picture. The picture is
+     * taken from the image URL if there is one, else from the bitmap. A bitmap is compressed and
+     * saved on the calling thread before the SDK is called.
+     *
+     * @throws IllegalArgumentException if the stored context is the application context
+     */
     public void shareToQQ(ShareModel model)
     {
         String webpageUrl = model.getWebpageUrl();
@@ -143,32 +161,39 @@
         // share a web page unless there is no URL but a picture is given
         boolean useWebpage = (!TextUtils.isEmpty(webpageUrl)) || (bitMap == null && TextUtils.isEmpty(imageUrl)) ? true : false;
         // For example, an empty webpage URL with imageUrl set gives an image share from that local
-        // path. An empty URL with only a bitmap sets neither flag, so the bundle stays empty.
+        // path.
         boolean useUrlPicture = !TextUtils.isEmpty(imageUrl);
+        // The bitmap only counts when there is no image URL. It is the picture of the card if a web
+        // page is shared, and the shared picture itself if not.
+        boolean useBitmap = bitMap != null && !useUrlPicture;
+
+        // Checked before the bitmap is saved, so that a rejected call writes nothing to storage.
+        if (mContext == mContext.getApplicationContext())
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // Stays null if there is no bitmap to use or if it could not be saved.
+        String bitmapPath = useBitmap ? saveBitmap(bitMap) : null;
 
         Bundle bundle = new Bundle();
         if (useWebpage)
         {
             bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, model.getWebpageUrl());
             bundle.putString(QQShare.SHARE_TO_QQ_TITLE, model.getTitle());
-            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, model.getImageUrl());
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bitmapPath != null ? bitmapPath : imageUrl);
             // The summary is the message with the webpage URL appended directly, with no
             // separator.
             bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, model.getMessage() + model.getWebpageUrl());
             bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        } else if (useUrlPicture)
+        } else if (useUrlPicture || bitmapPath != null)
         {
             bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
-        }
-
-        // This check runs after the bundle is built. The SDK call below casts mContext to
-        // Activity, and a ClassCastException from any other context is caught and printed.
-        if (mContext == mContext.getApplicationContext())
-        {
-            throw new IllegalArgumentException();
-        }
-
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, useUrlPicture ? imageUrl : bitmapPath);
+        }
+
+        // The SDK call below casts mContext to Activity, and a ClassCastException from any other
+        // context is caught and printed.
         try
         {
             // A QQEntryActivity context is also passed as the SDK's result callback; any other
@@ -181,4 +206,82 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a new file that QQ can read and returns its path, or null if that fails.
+     * Every share gets its own file, because QQ may still be reading the previous one.
+     */
+    private String saveBitmap(Bitmap bitMap)
+    {
+        File dir = getPictureDir();
+        if (dir == null)
+        {
+            return null;
+        }
+        clearOldPictures(dir);
+
+        // PNG keeps transparency, JPEG keeps opaque pictures small
+        boolean usePng = bitMap.hasAlpha();
+        File file = null;
+        boolean saved = false;
+        try
+        {
+            file = File.createTempFile(PICTURE_PREFIX, usePng ? ".png" : ".jpg", dir);
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                saved = bitMap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+            } finally
+            {
+                out.close();
+            }
+        } catch (Exception e)
+        {
+            // also reached when closing fails, so the file cannot be trusted
+            saved = false;
+            e.printStackTrace();
+        }
+
+        if (!saved)
+        {
+            if (file != null)
+            {
+                file.delete();
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the folder for saved bitmaps, or null if external storage is not available. The
+     * internal cache is no substitute, since QQ cannot read it.
+     */
+    private File getPictureDir()
+    {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null)
+        {
+            return null;
+        }
+        File dir = new File(cacheDir, PICTURE_DIR);
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    private void clearOldPictures(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICTURE_KEEP_TIME;
+        for (File file : files)
+        {
+            if (file.lastModified() < oldest)
+            {
+                file.delete();
+            }
+        }
+    }
+
 }
